Every resource id in this provider is named twice: once where the field is declared, and again in a separate constructor that exists only to fill those fields. Each value should sit with its field, so the mapping reads in one place. Every getter must return the same ids as today.

Today the class declares eight private final int fields with no values. A no-argument constructor then assigns each one a fixed R.id or R.color constant. The comments that explain odd mappings sit inside the constructor, away from the fields they describe. One example is the next-button field holding R.id.birthdateEntryConfirmButton. Another is the two entries that are color resources rather than view ids. The constructor takes no input and does nothing except these assignments, so it only splits each field from its value.

I can move each value into a field initializer and drop the explicit constructor. The compiler then supplies the implicit public no-argument constructor. A caller that does `return MobileProfileBirthdateViewProvider()` keeps compiling and gets the same object. Field initializers still run once per instance, at the same point the constructor body ran. Timing and values are unchanged, even if the R fields are not compile-time constants.

The code suggests another route: delete the fields and have each getter return the R constant directly. That would touch all eight getters spread through the file, and the comments would need a new home next to them. Keeping the fields and only moving the values is less churn. It also keeps the final-field guarantee that the old javadoc described. That javadoc goes away with the constructor, so its point becomes a short comment above the fields. The class header also says the constructor assigns the values, which will no longer be true, so that sentence has to change.

For example, getBirthdateEntryNextButtonRes returns R.id.birthdateEntryConfirmButton now and will return the same value afterwards. getBirthdateSelectorTextColorRes returns R.color.colorPrimary before and after. A test should build the provider with its no-argument constructor and check that each of the eight getters returns its expected constant. In particular, it should check the confirm-button id and the two color resources, and that repeated calls return the same value.

@@ -1,6 +1,6 @@
 /*
  * Gives the birthdate entry screen its fixed Android resource ids: six view ids and two color
- * resources. The constructor assigns them once, and the getters that implement
+ * resources. Each field is assigned once where it is declared, and the getters that implement
  * Birthdate.ViewProvider return them unchanged.
  */
 package com.evtetec.datg.android.disneynow.profile.birthdate;
@@ -10,34 +10,21 @@
 
 public final class MobileProfileBirthdateViewProvider implements Birthdate.ViewProvider {
 
-    private final int birthdateEntryTitleRes;
-    private final int birthdateEntrySubtitleRes;
-    private final int birthdateEntryNextButtonRes;
-    private final int birthdateEntrySkipButtonRes;
-    private final int birthdateEntryFooterRes;
-    private final int birthdateButtonDisableTextColorRes;
-    private final int birthdateSelectorTextColorRes;
-    private final int birthdateBackgroundRes;
-
-    /**
-     * All values are final and assigned only here, so repeated getter calls return the same ids.
-     */
-    public MobileProfileBirthdateViewProvider() {
-        birthdateEntryTitleRes = R.id.birthdateEntryTitle;
-        birthdateEntrySubtitleRes = R.id.birthdateEntrySubtitle;
-        // The next-button field holds the view id birthdateEntryConfirmButton, so
-        // getBirthdateEntryNextButtonRes returns that confirm button's id; the two names differ.
-        birthdateEntryNextButtonRes = R.id.birthdateEntryConfirmButton;
-        birthdateEntrySkipButtonRes = R.id.birthdateEntrySkipButton;
-        birthdateEntryFooterRes = R.id.birthdateEntryFooter;
-        // This entry and the next one are color resources, not view ids. Callers must resolve them
-        // as colors and not look them up as views. This one reuses the color resource named for
-        // the profile username button.
-        birthdateButtonDisableTextColorRes = R.color.profile_username_button_disabled_text_color;
-        // The selector text color is the app's colorPrimary.
-        birthdateSelectorTextColorRes = R.color.colorPrimary;
-        birthdateBackgroundRes = R.id.birthdateBackground;
-    }
+    // All values are final and assigned only here, so repeated getter calls return the same ids.
+    private final int birthdateEntryTitleRes = R.id.birthdateEntryTitle;
+    private final int birthdateEntrySubtitleRes = R.id.birthdateEntrySubtitle;
+    // The next-button field holds the view id birthdateEntryConfirmButton, so
+    // getBirthdateEntryNextButtonRes returns that confirm button's id; the two names differ.
+    private final int birthdateEntryNextButtonRes = R.id.birthdateEntryConfirmButton;
+    private final int birthdateEntrySkipButtonRes = R.id.birthdateEntrySkipButton;
+    private final int birthdateEntryFooterRes = R.id.birthdateEntryFooter;
+    // This entry and the next one are color resources, not view ids. Callers must resolve them
+    // as colors and not look them up as views. This one reuses the color resource named for
+    // the profile username button.
+    private final int birthdateButtonDisableTextColorRes = R.color.profile_username_button_disabled_text_color;
+    // The selector text color is the app's colorPrimary.
+    private final int birthdateSelectorTextColorRes = R.color.colorPrimary;
+    private final int birthdateBackgroundRes = R.id.birthdateBackground;
 
     @Override
     public int getBirthdateBackgroundRes() {
